The chunk scan repeats itself badly. The same find-or-insert counter logic is written out four times, and the block scan has two nearly identical 4096-step loops that differ only in whether the Add nibble is read. In chunk-count mode, every matching block also costs its own lookup and atomic update on the shared chunk map, even though all blocks of one chunk compound share the same key. I want the scan reorganised so this logic lives in one place. Block matches should reach the shared per-chunk counter in a single step per chunk. The results must stay exactly the same.

Right now compute has three branches: tile entities, entities and blocks. Each ends a match the same way. If chunkCounts is set, it raises the chunk's counter. Otherwise, unless countOnly is set, it logs a line. In every case it bumps matchCount. The chunk-counter part is the same each time. It looks the key up with get, increments when the counter exists, and otherwise calls putIfAbsent with a fresh AtomicInteger(1), incrementing the returned old counter if another task won the race. That block appears once in the tile entity branch, once in the entity branch, and twice in the block branch. Only the first copy carries the comment explaining the race.

The block branch is duplicated because of the Add array. When add is null, the id is ids[j] & 255. Otherwise the Add nibble is ORed in at bits 8 to 11. Apart from that one expression and a few comments, the two loops are identical: metadata extraction, the dimensionId test, coordinate decoding, counting and logging. Any future fix to block matching has to be made twice, and the comments already differ between the copies.

The second weakness is cost. In chunk-count mode, each matching block builds a new ChunkKey, does a map get, and does an atomic increment on a counter that other tasks on the pool may also touch. For a common block, that can happen thousands of times per section. Yet the key never changes within one compound. chunkX is xPos shifted left by 4, so its low four bits are zero, and x is chunkX plus j & 15, a value from 0 to 15. Adding something below 16 to a number whose low four bits are clear cannot carry, so x >> 4 always equals chunkX >> 4. The same holds for z. This is exact even if the left shift overflowed, because the identity only depends on the low bits being zero.

So I want one private helper that takes a ChunkKey and an amount and does the get-then-putIfAbsent dance. It should use addAndGet(amount) instead of incrementAndGet, and seed a new counter with the amount instead of 1. The race comment moves onto the helper, so it documents every caller. The tile entity and entity branches call it with amount 1. Their key computation stays as it is, including the comment about arithmetic shifts flooring negative values and the MathUtil.floor note.

The block branch collapses into one loop. The id starts as ids[j] & 255 and gets the Add nibble ORed in only when add is non-null. This gives the same value the second loop computes today: & binds tighter than |, so the old expression was already (ids[j] & 255) | (nibble << 8). The comments about sign extension and the 272 example merge into that spot. The blockIds, metadata and dimensionId comments stay with their code.

Inside the merged loop, chunk-count mode only raises a local int, chunkMatches, declared next to chunkX and chunkZ. After the section loop finishes, if chunkMatches is above zero, the helper is called once with a key built from chunkX >> 4 and chunkZ >> 4 and the whole tally. The guard matters. Today a chunk with no matches never gets an entry in chunkCounts, and that has to stay true so whatever prints the counts later does not list empty chunks. chunkMatches can only become positive when chunkCounts is non-null, so the guard also covers the null case.

I keep matchCount.incrementAndGet per match rather than batching it too. Batching would save more atomics, but it would change what happens if something throws partway through a compound. For example, formatBlock's argument dereferences the registry result, and a missing entry would throw mid-loop. Today the matches already counted before such a failure stay in matchCount, and I don't want the rewrite to change that. The chunk tally does change slightly in that case: matches in the failing compound no longer reach chunkCounts. But a failure in chunk-count mode can only come from that registry lookup inside the log branch, and that branch is not taken when chunkCounts is set. So in chunk-count mode the block loop has no failing call between tallies, and nothing is lost.

Coordinate decoding moves into the logging branch, since only logging needs x, y and z now. The index-bits comment moves with it. This is not observable. The values are computed the same way from the same j, chunkX, chunkZ and y0.

I considered a different shape: one helper that records a whole match, covering counting, logging and matchCount. That would shrink the branches even more. But the log lines depend on branch-specific formatting (formatTileEntity, formatEntity, formatBlock with meta). Passing the formatted line in would mean building the string even in count mode. Deferring it would need a callback type the file does not otherwise use. Keeping the helper to the counter alone removes the real duplication without that cost. Also, per-match accumulation does not fit the tile entity and entity branches: their entries can in principle carry positions outside the compound's own chunk, so each entry must keep its own key.

Here is an example. Take a compound with xPos 3 and zPos -2 whose sections hold 100 matching blocks, with chunkCounts set. Under the present lines, each of the 100 matches builds a ChunkKey. The x values lie in 48 to 63, giving chunk 3, and the z values in -32 to -17, giving chunk -2. The first match finds nothing and inserts AtomicInteger(1), and the other 99 each do a get and an incrementAndGet. The key ends at 100, and matchCount rises by 100. Under the new lines, chunkX is 48 and chunkZ is -32, which shift to 3 and -2. One get misses, and putIfAbsent inserts AtomicInteger(100). The key ends at 100 again, and matchCount still rises by 100, one step at a time.

Now a race: another task has inserted the same key with value 5 between this task's get and its putIfAbsent. Today the old counter would get incrementAndGet for the first match, and later matches would find it with get. Under the new code, putIfAbsent returns the existing counter, and addAndGet(100) takes it to 105. That is the same total as 5 plus 100 single increments.

For the Add path, take j = 0 with ids[0] = 0x10 and add[0] = 0x01. Both old and new compute 0x10 | (1 << 8) = 272. With add null and ids[0] = -1, both give 255. With a section whose arrays have the wrong lengths, the debug message still fires and the section is skipped. A skipped section contributes nothing to chunkMatches, exactly as it contributed nothing before.

The file's header comment says that for each match the per-chunk counter is raised. That is no longer literally true for blocks, so I'll reword it to say block matches are summed per chunk compound and added in one step. Nothing outside the class changes. The constructor, ScanJob's fields and the FindCommand calls are used as before, and the new helper is private.

Tests should pin down several things. A block job with chunkCounts over a compound with N matches leaves exactly N under the compound's key. A compound with zero matches leaves no key. Negative xPos and zPos map to the same keys as before. The Add-array path still finds ids above 255. Log mode emits the same lines in the same order, since the loop order over sections and j is unchanged. Running many tasks whose compounds share a key, or tile entity tasks against one chunk, should produce summed counts with none lost.

@@ -1,7 +1,8 @@
 /*
  * Scans one chunk's NBT data for matches of a ScanJob. The job's target class picks tile entities,
  * entities or blocks, tested in that order. For each match, the per-chunk counter is raised when
- * the job keeps chunkCounts; otherwise a line goes to the owner unless countOnly is set.
+ * the job keeps chunkCounts (block matches are summed per chunk compound and added in one step);
+ * otherwise a line goes to the owner unless countOnly is set.
  * matchCount always rises. Every shared counter is atomic, so many tasks can run on the job's pool
  * at once, and compute never forks.
  */
@@ -36,19 +37,7 @@
 					if (this.scan.chunkCounts != null) {
 						// An arithmetic shift floors negative values, so x = -1 lands in chunk -1
 						// and x = 17 in chunk 1.
-						ChunkKey chunk = new ChunkKey(this.dimension, x >> 4, z >> 4);
-						// This is get-then-putIfAbsent. If another task inserted the counter
-						// between the two calls, the returned old counter is incremented instead,
-						// so no match is lost.
-						AtomicInteger count = (AtomicInteger)this.scan.chunkCounts.get(chunk);
-						if (count != null) {
-							count.incrementAndGet();
-						} else {
-							AtomicInteger old = (AtomicInteger)this.scan.chunkCounts.putIfAbsent(chunk, new AtomicInteger(1));
-							if (old != null) {
-								old.incrementAndGet();
-							}
-						}
+						this.countChunk(new ChunkKey(this.dimension, x >> 4, z >> 4), 1);
 					} else if (!this.scan.countOnly) {
 						this.scan.log(FindCommand.formatTileEntity(this.dimension, x, y, z, type));
 					}
@@ -70,16 +59,7 @@
 					double z = pos.func_150309_d(2);
 					if (this.scan.chunkCounts != null) {
 						// The doubles pass through MathUtil.floor to become ints before the shift.
-						ChunkKey chunk = new ChunkKey(this.dimension, MathUtil.floor(x) >> 4, MathUtil.floor(z) >> 4);
-						AtomicInteger count = (AtomicInteger)this.scan.chunkCounts.get(chunk);
-						if (count != null) {
-							count.incrementAndGet();
-						} else {
-							AtomicInteger old = (AtomicInteger)this.scan.chunkCounts.putIfAbsent(chunk, new AtomicInteger(1));
-							if (old != null) {
-								old.incrementAndGet();
-							}
-						}
+						this.countChunk(new ChunkKey(this.dimension, MathUtil.floor(x) >> 4, MathUtil.floor(z) >> 4), 1);
 					} else if (!this.scan.countOnly) {
 						this.scan.log(FindCommand.formatEntity(this.dimension, x, y, z, type));
 					}
@@ -91,6 +71,9 @@
 			// block coordinate; for example, xPos 3 gives x 48.
 			int chunkX = this.tag.func_74762_e("xPos") << 4;
 			int chunkZ = this.tag.func_74762_e("zPos") << 4;
+			// Every block of this compound lies in the same chunk, so chunk-count matches are
+			// tallied here and the shared counter is raised once after all sections.
+			int chunkMatches = 0;
 			NBTTagList list = this.tag.func_150295_c("Sections", 10);
 			for (int i = 0; i < list.func_74745_c(); i++) {
 				NBTTagCompound section = list.func_150305_b(i);
@@ -102,75 +85,45 @@
 				// 4-bit values per byte. Any other lengths skip the section with a debug log
 				// instead of indexing out of bounds.
 				if (ids.length == 4096 && (add == null || add.length == 2048) && metas.length == 2048) {
-					if (add == null) {
-						for (int j = 0; j < ids.length; j++) {
-							// The mask undoes the byte's sign extension, so byte -1 gives id 255.
-							int id = ids[j] & 255;
-							// blockIds is non-null here because ScanJob builds it for every target
-							// class that passes this same Block test.
-							if (this.scan.blockIds.get(id)) {
-								// Even j takes the low nibble of byte j/2 and odd j the high one;
-								// for example, j = 5 reads bits 4 to 7 of metas[2].
-								int meta = metas[j / 2] >> 4 * (j & 1) & 15;
-								// The job's dimensionId is compared with block metadata here, and
-								// Integer.MIN_VALUE accepts any metadata.
-								if (this.scan.dimensionId == Integer.MIN_VALUE || meta == this.scan.dimensionId) {
+					for (int j = 0; j < ids.length; j++) {
+						// The mask undoes the byte's sign extension, so byte -1 gives id 255. When
+						// Add is present, its nibble supplies bits 8 to 11, so id byte 0x10 with
+						// Add nibble 1 gives id 272, and ids can reach 4095.
+						int id = ids[j] & 255;
+						if (add != null) {
+							id |= (add[j / 2] >> 4 * (j & 1) & 15) << 8;
+						}
+						// blockIds is non-null here because ScanJob builds it for every target
+						// class that passes this same Block test.
+						if (this.scan.blockIds.get(id)) {
+							// Even j takes the low nibble of byte j/2 and odd j the high one;
+							// for example, j = 5 reads bits 4 to 7 of metas[2].
+							int meta = metas[j / 2] >> 4 * (j & 1) & 15;
+							// The job's dimensionId is compared with block metadata here, and
+							// Integer.MIN_VALUE accepts any metadata.
+							if (this.scan.dimensionId == Integer.MIN_VALUE || meta == this.scan.dimensionId) {
+								if (this.scan.chunkCounts != null) {
+									chunkMatches++;
+								} else if (!this.scan.countOnly) {
 									// Index bits run x lowest, then z, then y; for example, j =
 									// 0x123 gives x 3, z 2 and y 1 within the section.
 									int x = chunkX + (j & 15);
 									int y = y0 + (j >> 8 & 15);
 									int z = chunkZ + (j >> 4 & 15);
-									if (this.scan.chunkCounts != null) {
-										ChunkKey chunk = new ChunkKey(this.dimension, x >> 4, z >> 4);
-										AtomicInteger count = (AtomicInteger)this.scan.chunkCounts.get(chunk);
-										if (count != null) {
-											count.incrementAndGet();
-										} else {
-											AtomicInteger old = (AtomicInteger)this.scan.chunkCounts.putIfAbsent(chunk, new AtomicInteger(1));
-											if (old != null) {
-												old.incrementAndGet();
-											}
-										}
-									} else if (!this.scan.countOnly) {
-										this.scan.log(FindCommand.formatBlock(this.dimension, x, y, z, meta, ((Block)Block.field_149771_c.func_148754_a(id)).getClass()));
-									}
-									this.scan.matchCount.incrementAndGet();
+									this.scan.log(FindCommand.formatBlock(this.dimension, x, y, z, meta, ((Block)Block.field_149771_c.func_148754_a(id)).getClass()));
 								}
-							}
-						}
-					} else {
-						for (int j = 0; j < ids.length; j++) {
-							// The Add nibble supplies bits 8 to 11, so id byte 0x10 with Add
-							// nibble 1 gives id 272, and ids can reach 4095.
-							int id = ids[j] & 255 | (add[j / 2] >> 4 * (j & 1) & 15) << 8;
-							if (this.scan.blockIds.get(id)) {
-								int meta = metas[j / 2] >> 4 * (j & 1) & 15;
-								if (this.scan.dimensionId == Integer.MIN_VALUE || meta == this.scan.dimensionId) {
-									int x = chunkX + (j & 15);
-									int y = y0 + (j >> 8 & 15);
-									int z = chunkZ + (j >> 4 & 15);
-									if (this.scan.chunkCounts != null) {
-										ChunkKey chunk = new ChunkKey(this.dimension, x >> 4, z >> 4);
-										AtomicInteger count = (AtomicInteger)this.scan.chunkCounts.get(chunk);
-										if (count != null) {
-											count.incrementAndGet();
-										} else {
-											AtomicInteger old = (AtomicInteger)this.scan.chunkCounts.putIfAbsent(chunk, new AtomicInteger(1));
-											if (old != null) {
-												old.incrementAndGet();
-											}
-										}
-									} else if (!this.scan.countOnly) {
-										this.scan.log(FindCommand.formatBlock(this.dimension, x, y, z, meta, ((Block)Block.field_149771_c.func_148754_a(id)).getClass()));
-									}
-									this.scan.matchCount.incrementAndGet();
-								}
+								this.scan.matchCount.incrementAndGet();
 							}
 						}
 					}
 				} else {
 					FmlMod.logger.debug("invalid id/meta array lengths.");
 				}
+			}
+			if (chunkMatches > 0) {
+				// chunkX and chunkZ have their low four bits clear, so they shift to the same
+				// chunk as any block coordinate within this compound.
+				this.countChunk(new ChunkKey(this.dimension, chunkX >> 4, chunkZ >> 4), chunkMatches);
 			}
 		}
 	}
@@ -179,6 +132,20 @@
 		this.scan = scan;
 		this.tag = tag;
 		this.dimension = dimension;
+	}
+
+	private void countChunk(ChunkKey chunk, int amount) {
+		// This is get-then-putIfAbsent. If another task inserted the counter between the two
+		// calls, the returned old counter is raised instead, so no match is lost.
+		AtomicInteger count = (AtomicInteger)this.scan.chunkCounts.get(chunk);
+		if (count != null) {
+			count.addAndGet(amount);
+		} else {
+			AtomicInteger old = (AtomicInteger)this.scan.chunkCounts.putIfAbsent(chunk, new AtomicInteger(amount));
+			if (old != null) {
+				old.addAndGet(amount);
+			}
+		}
 	}
 
 	private boolean matches(Class type, NBTTagCompound entry) {
